The class management screen has a bottom share panel with WeChat, Moments and copy options, but tapping any of them does nothing. Sharing goes straight to a dialog where the invite code can only be copied, so a teacher has to carry it to WeChat by hand.

Once the invite code arrives, the share panel should open instead of the dialog. WeChat should send an invitation containing the code, Moments should leave the invitation ready to paste and open WeChat, and copy should bring up the existing dialog. Say so when WeChat is missing. Back should close an open panel first.

The screen already has most of a share feature, but its two halves are not connected. The click handler has cases for ll_member_share_wechat, ll_member_share_moments and ll_member_share_copyurl, and each holds nothing but a break. Meanwhile setInviteCode, which receives the code the presenter was asked for, builds an InviateCodeDialogFragment straight away and never touches the panel. The one thing the handler does with mRlMemberShareBottom in this stretch is set it to GONE from the dimmed background and the cancel button.

So the gap is one of order as much as of missing code. Each panel option needs the invite code, and the moment the code becomes known is setInviteCode. That makes it the natural point to open the panel: I keep the code in a field, make the panel visible, and let each option use what is stored. The dialog is still useful, because it shows the code and can copy it, so it moves behind the copy option rather than disappearing.

I did consider opening the panel as soon as share is tapped and requesting the code only when an option is chosen. That would feel a little quicker, but the activity would then have to remember which option is waiting while the request is in flight, and decide what happens if the user picks another one or cancels. Opening the panel when the code arrives needs no pending state, and the request to the presenter stays as it is.

For the WeChat option, the platform's own send intent is enough. An ACTION_SEND intent with type text/plain, limited to the WeChat package, hands the text over and lets WeChat ask for the recipient. The WeChat SDK would give finer control, but it needs an app registration and a new dependency, neither of which this screen should introduce. I also avoid naming one of WeChat's internal activities as an explicit component, because those class names are not a published contract. The price is that the system may ask which WeChat target to use if more than one accepts text.

Moments is different. As far as I know it does not take plain text from a send intent, so pretending otherwise would produce a button that opens the wrong thing. The honest version is to put the invitation on the clipboard, tell the user to paste it in Moments, and bring up WeChat through its launch intent. It costs one manual step, but the text is ready and the user is told what to do with it.

Both paths have to cope with WeChat being absent. For the send intent I catch ActivityNotFoundException around startActivity, which is the platform's signal that nothing in that package can take it. For Moments, getLaunchIntentForPackage returns null when the package has no launchable activity, so I check that before touching the clipboard. In either case the user gets the same short toast, and a missing app does not overwrite whatever they had copied. If the app ever targets Android 11 or later, the manifest will also need to declare that package for the lookup to find it.

A failed copy matters on the Moments path too. ClipboardUtils.copyToClipboard reports whether it succeeded, and sending someone off to paste text that never reached the clipboard would be worse than stopping. So on false I show a failure toast and stay on this screen.

Take an invite code of "A1B2". Today setInviteCode creates the dialog and passes "A1B2" to setData at once, and a tap on the WeChat option, if the panel were open, reaches break with no effect. With the new lines, setInviteCode stores "A1B2" in mInviteCode and sets the panel to VISIBLE. Tapping WeChat then hides the panel and sends "邀请您加入班级，邀请码：A1B2". Tapping Moments puts that same sentence on the clipboard, while the copy option opens the dialog with the bare "A1B2", just as the dialog receives it now.

The second case worth following is "A1B2" on a phone without WeChat. Tapping the WeChat option hides the panel, startActivity throws, and the toast reads "未安装微信". Tapping Moments gets null for the launch intent, shows the same toast and returns with the clipboard untouched. The code stays in the field, but the panel is closed, so sharing again starts with the share button and a fresh request.

Every option hides the panel before acting, so that coming back from WeChat shows the class screen rather than a leftover overlay. With four places now closing it, plus the back key, I put the hiding in one small helper and let the existing cancel branch use it as well. Once the panel can open, the system back key needs attention too: leaving the whole screen while an overlay is up would surprise people. I override onBackPressed to close a visible panel first and otherwise defer to super.

There is a side benefit in timing. Showing a platform dialog fragment after the activity has saved its state throws an IllegalStateException, and a code that arrives while the app is in the background could run into that. Setting a view visible carries no such risk, and the dialog is now shown only in answer to a tap, when the activity is in front.

If the activity is recreated, mInviteCode starts out null again. View visibility is not part of the saved view state either, so the panel returns to whatever the layout gives it. That is probably hidden, since it is an overlay with its own cancel button, but the layout should be checked: an initially visible panel would let someone share before any code exists. I also assume the presenter calls setInviteCode only with a real code, which still has to be confirmed there.

The names other code depends on stay put. The view binding forwards clicks to onClick and the pending-review fragment calls showDot on this activity, and neither signature changes. setInviteCode keeps its signature as well, though its visible effect is now the panel, so the class comment that promises a dialog has to be brought up to date.

A test should pin down that setInviteCode("A1B2") makes the panel visible and shows no dialog, and that the copy option then hides the panel and shows the dialog. For WeChat it should check the action, the package and that the extra text ends in the code. It should also cover the missing-app toast on both paths, the untouched clipboard in the Moments case, and back closing the panel once before a second press leaves the screen.

@@ -2,11 +2,14 @@
  * Class management screen with two tabs, class members and pending review, plus a share action.
  * initView reads classsId, which the ARouter injector fills from the launching intent. It stores
  * that id in SysInfo, then builds the two fragments and binds them to the pager and tab strip.
- * Tapping share asks the presenter for an invite code, and setInviteCode shows it in a dialog that
- * can copy it to the clipboard.
+ * Tapping share asks the presenter for an invite code, and setInviteCode opens the share panel for
+ * it. The panel sends the invitation to WeChat, prepares it for Moments, or shows the code in a
+ * dialog that can copy it to the clipboard.
  */
 package com.norrirex.edu.ui.version141.groupmodule;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -36,6 +39,11 @@
 @Route(path = "/group/manage/module")
 public class GroupManageModuleActivity extends BaseActivity<GroupManageModulePresenter> implements GroupManageModuleContract.View {
 
+    /**
+     * Package addressed by the WeChat and Moments options of the share panel.
+     */
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+
     @BindView(R.id.stl_group_manage)
     SlidingTabLayout mStlGroupManage;
     @BindView(R.id.vp_group_manage)
@@ -51,6 +59,11 @@
 
     @Autowired
     long classsId;
+
+    /**
+     * Latest code passed to setInviteCode. The options of the share panel work on it.
+     */
+    private String mInviteCode;
 
     @Override
     protected void initInjector() {
@@ -92,6 +105,16 @@
         return R.layout.activity_group_manage_module;
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open share panel is closed first, the next press leaves the screen.
+        if (mRlMemberShareBottom.getVisibility() == View.VISIBLE) {
+            hideSharePanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.rl_back, R.id.rl_share, R.id.member_view_bg, R.id.ll_member_share_wechat,
             R.id.ll_member_share_moments, R.id.ll_member_share_copyurl,
             R.id.tv_member_cancel_share})
@@ -109,19 +132,72 @@
             case R.id.member_view_bg:
             case R.id.tv_member_cancel_share:
                 // Both the dimmed background and the cancel button hide the share panel.
-                mRlMemberShareBottom.setVisibility(View.GONE);
+                hideSharePanel();
                 break;
             case R.id.ll_member_share_wechat:
+                hideSharePanel();
+                shareToWechat();
                 break;
             case R.id.ll_member_share_moments:
+                hideSharePanel();
+                shareToMoments();
                 break;
             case R.id.ll_member_share_copyurl:
+                hideSharePanel();
+                showInviteCodeDialog(mInviteCode);
                 break;
         }
     }
 
     @Override
     public void setInviteCode(final String inviteCode) {
+        // Kept for the panel options, which are tapped later.
+        mInviteCode = inviteCode;
+        mRlMemberShareBottom.setVisibility(View.VISIBLE);
+    }
+
+    private void hideSharePanel() {
+        mRlMemberShareBottom.setVisibility(View.GONE);
+    }
+
+    private String buildInviteText() {
+        return "邀请您加入班级，邀请码：" + mInviteCode;
+    }
+
+    /**
+     * Hands the invitation to WeChat as plain text. WeChat itself asks for the recipient.
+     */
+    private void shareToWechat() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.setPackage(WECHAT_PACKAGE);
+        intent.putExtra(Intent.EXTRA_TEXT, buildInviteText());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.s("未安装微信");
+        }
+    }
+
+    /**
+     * Moments takes no plain text from other apps, so the invitation is copied for pasting and
+     * WeChat is opened.
+     */
+    private void shareToMoments() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(WECHAT_PACKAGE);
+        if (intent == null) {
+            ToastUtil.s("未安装微信");
+            return;
+        }
+        if (!ClipboardUtils.copyToClipboard(getActivity(), buildInviteText())) {
+            ToastUtil.s("复制失败！");
+            return;
+        }
+        ToastUtil.s("邀请内容已复制，请在朋友圈粘贴");
+        startActivity(intent);
+    }
+
+    private void showInviteCodeDialog(final String inviteCode) {
         InviateCodeDialogFragment dialogFragment = new InviateCodeDialogFragment();
         dialogFragment.setData(inviteCode, new InviateCodeDialogFragment.lisn() {
             @Override
